When two rows hold the same security question, the only feedback is a toast that disappears after a few seconds, while the row itself looks fine. Someone who misses the toast cannot tell which row to fix. Show the existing duplicate-question message under the affected row, in the place where the "question required" error appears. The marked row should be the lower of the two, and the toast should name that same row. The message should appear as soon as a pick causes the repeat, also reach screen reader users, and go away once the repeat is resolved. Keep the toast and all message texts.

A repeated question is currently reported in one place only. The code that builds the toast joins one line per index in duplicateIndices, shows it with Toast.LENGTH_LONG and returns an empty list. Nothing is written to the row. validateQuestion knows a single kind of error, spinner position 0, and in every other case it hides selectionDownRequiredLabel. A row that repeats another row's question therefore looks correct as soon as the toast has gone.

Take three rows where rows 0 and 2 both hold "First pet?", with ids 1 and 9. checkForDuplicateQuestions returns [2] when row 0 comes first in questionMap, and the toast has one line built with the number 3. In row 2 the spinner is not at position 0, so validateQuestion hides the label. With the new behaviour the toast is the same, but validateQuestion finds 2 among the repeats and shows the same sentence in the label.

I want validateQuestion to ask checkForDuplicateQuestions directly instead of keeping a separate set of flagged rows. A stored set would need updating on every selection, and a stale entry would leave an error on a row that is already fixed. Computing the answer from questionMap makes the error disappear by itself: if row 0 changes to another question, the next validation of row 2 finds no repeat and hides the label. The cost is a short loop over questionLimit rows per validation, which is negligible for a form like this.

checkForDuplicateQuestions is not ready for that use. It dereferences every value with !!, and it would treat two rows that both hold the "Select" placeholder as repeats of each other, because it compares only question text. That is harmless only while it runs on a complete set of questions. Now it will also run on half-filled forms, so rows with no entry or with a negative id have to be skipped. A question with id 0 still counts, as it does today.

The loop should also go over row numbers instead of map entries. questionMap is a mutable map that iterates in insertion order, so if row 2 were stored before row 0, the present loop would report row 0 as the repeat. Walking from 0 until questionLimit always reports the lower row on screen. The toast uses the same result, so in that unusual order it would now name row 3 instead of row 1, and the toast and the label cannot disagree.

Selection needs one more step. Suppose row 2 already holds "First pet?" and the user picks the same text in row 0. The selection listener validates only row 0, and row 0 is the first occurrence, so it gets no error. Row 2 is the one to mark, but its question may never have been validated, and the rebind probably validates only rows whose first flag in validationMap is true. So before filterQuestions runs, I set that flag for every repeated row. The keys are always valid row numbers because of the new loop bounds.

For accessibility, the duplicate error should follow the same route as the required error: stored in errorMessages during a validation pass and spoken at once through announceForAccessibility otherwise. The consequence is that a screen reader may speak the sentence twice, once from the toast and once from the row. I accept that, because the toast is built only when the final list is requested, while the row error also has to be heard after a pick. A small shared helper builds the sentence so that both places use the same string resource and row number.

The constructor and the public members keep their signatures, so the base fragment that observes the adapter through securityQuestionsAdapterLiveData is unaffected. Tests should pin down four cases: rows 0 and 2 with equal text and different ids mark only row 2; changing row 0 clears that error; two rows on the placeholder show the required error and never the duplicate one; and picking in row 0 the text that an untouched row 2 holds marks row 2.

@@ -105,13 +105,16 @@
 
 
     /**
-     * Compares question text, not ids, and returns the index of every repeat after the first; rows
-     * 0 and 2 sharing a question give [2]. Every value in questionMap must be non-null here.
+     * Compares question text, not ids, and returns the index of every repeat after the first, in
+     * row order; rows 0 and 2 sharing a question give [2]. Unanswered rows are never repeats.
      */
     private fun checkForDuplicateQuestions(): List<Int> {
         val questions = mutableSetOf<String>()
         val duplicateQuestions = mutableListOf<Int>()
-        for ((index, questionInfo) in questionMap) {
+        for (index in 0 until questionLimit) {
+            val questionInfo = questionMap[index]
+            // Skips rows with no entry and rows holding the "Select" placeholder with id -1.
+            if ((questionInfo?.id ?: -1) < 0) continue
             if (!questions.add(questionInfo!!.question)) {
                 // Duplicate found, add the index to the list
                 duplicateQuestions.add(index)
@@ -185,20 +188,35 @@
 
 
     /**
+     * Text for a row that repeats another row's question, numbered from 1; used by the toast and
+     * by the row's own error label.
+     */
+    private fun duplicateQuestionMessage(context: Context, position: Int): String {
+        return context.getString(R.string.sign_up_selected_security_question_duplicate_question, position + 1)
+    }
+
+
+    /**
      * Marks the question as validated; spinner position 0 is always the "Select" placeholder, so
-     * choosing it shows and records the required-question error.
+     * choosing it shows and records the required-question error. A question already held by an
+     * earlier row shows and records the duplicate-question error instead.
      */
     private fun validateQuestion(holder: ViewHolder, adapter: SecurityQuestionAdapter, itemView: View, position: Int) {
         if (holder.adapterPosition > -1) {
             adapter.validationMap[position] = adapter.validationMap[position]!!.copy(first = true)
-            if (itemView.findViewById<Spinner>(R.id.spinner).selectedItemPosition == 0) {
-                itemView.findViewById<TextView>(R.id.selectionDownRequiredLabel).text = itemView.context.getString(R.string.sign_up_security_question_required).run { String.format(this, position + 1) }
+            val questionError = when {
+                itemView.findViewById<Spinner>(R.id.spinner).selectedItemPosition == 0 ->
+                    itemView.context.getString(R.string.sign_up_security_question_required).run { String.format(this, position + 1) }
+                adapter.checkForDuplicateQuestions().contains(position) ->
+                    adapter.duplicateQuestionMessage(itemView.context, position)
+                else -> null
+            }
+            if (questionError != null) {
+                itemView.findViewById<TextView>(R.id.selectionDownRequiredLabel).text = questionError
                 if (adapter.validationMode) {
-                    adapter.errorMessages[position] = itemView.context.getString(R.string.sign_up_security_question_required).run { String.format(this, position + 1) }
+                    adapter.errorMessages[position] = questionError
                 } else {
-                    itemView.context.getString(R.string.sign_up_security_question_required).run {
-                        itemView.announceForAccessibility(String.format(this, position + 1))
-                    }
+                    itemView.announceForAccessibility(questionError)
                 }
                 itemView.findViewById<TextView>(R.id.selectionDownRequiredLabel).show()
             } else {
@@ -227,7 +245,7 @@
             if (duplicateIndices.isNotEmpty()) {
                 // One toast line per repeated row, numbered from 1.
                 val message = duplicateIndices.joinToString("\n") {
-                    context.getString(R.string.sign_up_selected_security_question_duplicate_question, it + 1)
+                    duplicateQuestionMessage(context, it)
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 return arrayListOf()
@@ -394,7 +412,13 @@
                 if (enableSpinnerListener) {
                     enableSpinnerListener = false
                     validateQuestion(holder, this@SecurityQuestionAdapter, itemView, holder.adapterPosition)
-                    // Rebinds every row so the other spinners no longer offer this question.
+                    // The repeat may be a lower row that was never validated; marking it makes the
+                    // rebind below show its duplicate error.
+                    checkForDuplicateQuestions().forEach {
+                        validationMap[it] = validationMap[it]!!.copy(first = true)
+                    }
+                    // Rebinds every row so the other spinners no longer offer this question and
+                    // duplicate errors are shown or cleared.
                     filterQuestions()
                 }
             }
